The data manager does not fully reset its per-database state when it switches users. After the first user's database has been checked, the schema version check is skipped for every later database. After deleteDatabase, opening a different number can reuse the old user's cached path and serve the wrong file. If creating the schema fails, the half-built handle stays cached, so every later call returns it and the schema is never retried. Each open should give the requested user their own file, fully set up and version-checked.

This class keeps one SQLite file per logged-in number. The state behind "which database is open" is spread over five members. Only some of these are reset when the manager moves from one database to the next, and each gap leads to a wrong result.

The first gap is m_isUpdated. Its own comment says that neither close nor deleteDatabase resets it, so the version check runs only for the first database the manager opens. getDatabase calls UpdateDB only when the flag is false. Take open("1001") followed by open("2002"). The first call runs UpdateDB on ecim1001.db and sets the flag. The second call closes, opens ecim2002.db and runs the schema, but skips UpdateDB. That file never gets its _db_version row, and once LATEST_DB_VERSION goes above 0 it would never be migrated. The version check belongs to each database file, not to the manager object, so close has to clear the flag together with the number and paths.

deleteDatabase has the same problem with the flag, and its comment says why it matters. The number and path are kept, so a later getDatabase creates a new empty file at the same path. That new file should be version-checked like any other, so deleteDatabase clears m_isUpdated too. It still keeps the number and path on purpose, and that behaviour stays.

The second gap is in open. It only calls close when m_db is non-null. If m_db is already null but the paths are still cached, open just overwrites m_strUserNumber and calls getDatabase. getDatabasePath then returns the cached m_strDBPath because it is not empty. The paths stay cached after deleteDatabase, and also after a failed open once the handle is dropped. Example: open("1001"), deleteDatabase(), open("2002"). Today the third call sets the number to 2002, but getDatabasePath still returns ".../ecim1001.db", so user 2002 is given a recreated 1001 file. With the change, open calls close whenever it is not reusing a matching open handle. close handles a null m_db already and clears the number, both paths and now the flag. The path is then rebuilt as ".../ecim2002.db".

I restructure open so the early return needs both an open handle and a matching number. Everything else goes through close. The fast path for open("1001") on an already open 1001 database stays the same. It also avoids calling compareToIgnoreCase on m_strUserNumber while it may still be unset, because that comparison only runs when m_db is non-null, as today. When m_db is null and the number is the same, close followed by getDatabase recomputes the same path, which costs nothing that matters.

The third gap is in getDatabase. m_db is assigned by openOrCreateDatabase before the schema statements run. If one of those execSQL calls throws, the catch logs and rethrows, but m_db keeps the half-initialised handle. Every later getDatabase sees a non-null m_db and returns it without the missing tables. open with the same number returns true at once, and the file handle is never closed. The fix closes and nulls m_db in the catch before rethrowing, so the next call opens the file again and reruns the IF NOT EXISTS statements. The exception still propagates exactly as today. If openOrCreateDatabase is what threw, m_db is already null and the null check skips the close.

I considered the alternative of assigning m_db only after the schema and UpdateDB finish. That breaks the comment in getDatabase: UpdateDB and the setting methods call getDatabase themselves and depend on m_db already being set, or they would recurse. So I clean up in the catch instead.

Other comments have to change with the code. The field comment on m_isUpdated describes the opposite of the new behaviour. The comments on open, close and deleteDatabase need to state what each now resets. The getDatabase javadoc needs to say that a failed schema leaves no handle behind. Callers see the same API: ECServiceClient creates the manager and calls open(userID), and the setting and push-message paths keep going through getDatabase.

Edge cases to cover. open with an empty number still returns false, because close clears the number, getDatabasePath returns "" and getDatabase returns null. getDatabase returns the already assigned m_db to nested calls, so a nested getDatabase during the update cannot run it twice. A repeated open of the same, already open number does not close and reopen, so the flag is not reset needlessly.

Tests should cover three cases. First, after open("1001") and open("2002"), the second file contains a _db_version setting. Second, after open("1001"), deleteDatabase() and open("2002"), the database path ends in ecim2002.db and ecim1001.db is not recreated. Third, after a forced schema failure, the next getDatabase opens a fresh handle instead of returning the broken one.

@@ -57,8 +57,8 @@
 	private SQLiteDatabase m_db = null; //当前数据库
 
 	/**
-	 * Set once UpdateDB has finished. Neither close nor deleteDatabase resets it, so the version
-	 * check runs only for the first database this manager opens.
+	 * Set once UpdateDB has finished for the database that is open now. close and deleteDatabase
+	 * clear it, so the version check runs again for every database this manager opens next.
 	 */
 	private boolean m_isUpdated = false;
 
@@ -155,7 +155,8 @@
 	/**
 	 * Returns the cached handle, or on the first call after open opens the file at getDatabasePath
 	 * and runs the schema statements. It returns null when no user number is set; an SQLException
-	 * from the schema is logged and thrown on.
+	 * from the schema is logged and thrown on, after the half-built handle is closed so the next
+	 * call opens the file and runs the schema again.
 	 */
 	public SQLiteDatabase getDatabase() {
         if (m_db == null) {
@@ -195,6 +196,13 @@
 
             } catch (SQLException ex) {
                 Log.e(TAG, "execSQL failed:" + ex.getMessage());
+
+                // A handle whose schema did not finish must not be kept, or every later call
+                // would return it without the missing tables and never try again.
+                if (m_db != null) {
+                    m_db.close();
+                    m_db = null;
+                }
                 throw ex;
             }
         }
@@ -203,24 +211,23 @@
 
 	/**
 	 * Reuses the open database when the number matches ignoring case, so 1001 against 1001 returns
-	 * at once; any other number closes the current database first. Returns false when getDatabase
-	 * gives null, as it does for an empty number.
+	 * at once. In every other case it closes first, which also drops a path, number or update flag
+	 * left behind by deleteDatabase or a failed open, so the file opened always belongs to
+	 * strNumber. Returns false when getDatabase gives null, as it does for an empty number.
 	 */
 	public boolean open(String strNumber) {
-		if (m_db != null) {
-			if (m_strUserNumber.compareToIgnoreCase(strNumber) == 0)
-				return true;
-
-			close();
-		}
+		if (m_db != null && m_strUserNumber.compareToIgnoreCase(strNumber) == 0)
+			return true;
+
+		close();
 
 		m_strUserNumber = strNumber;
 		return getDatabase() != null;
 	}
 
 	/**
-	 * Clearing the number and both paths makes the next open compute a fresh path for its own
-	 * user.
+	 * Clearing the number, both paths and the update flag makes the next open compute a fresh path
+	 * for its own user and run the version check on that user's database.
 	 */
 	public void close() {
 		if (m_db != null) {
@@ -231,18 +238,21 @@
 		m_strUserNumber = "";
 		m_strDBPath = "";
 		m_strClientPath = "";
+		m_isUpdated = false;
 	}
 
 	/**
 	 * Works only while m_strDBPath still holds the path, so it has to run before close, which
 	 * clears it. The number and paths are kept, so a later getDatabase would create a new empty
-	 * file at the same path.
+	 * file at the same path; the update flag is cleared, so that new file gets the version check.
 	 */
 	public void deleteDatabase() {
 		if (m_db != null) {
 			m_db.close();
 			m_db = null;
 		}
+
+		m_isUpdated = false;
 
 		if (!m_strDBPath.isEmpty()) {
 			try {
